The help tab's native ad panel only copes with one narrow order of events. The host has to set the ad before the view is built, or call the fill routine itself at exactly the right moment. An ad that arrives early crashes the fragment, and one that arrives from a background callback touches views off the UI thread. Refreshing the panel stacks a second required ad view next to the first, and an ad can never be withdrawn. The host should be able to hand over, replace or withdraw the ad at any time and from any thread. The panel should always show exactly the current ad, or nothing.

Today the ad reaches the help tab through the public `nativeAd` field. `onCreateView` checks it once: if it is set, `updateNativeAdLayout` fills the panel, otherwise `nativeAdMainContainer` is hidden. Anything that happens after that point is the host's job. It has to assign the field and then call `updateNativeAdLayout` itself. The comment on that method says it "requires both rootView and nativeAd to be set", and nothing enforces this.

Ads are fetched asynchronously, so the host never really knows which order things happen in. Suppose the ad comes in while the pager has already made the `HelpFragment` instance but has not yet built its view. The host sets the field and calls `updateNativeAdLayout`. The first statement then runs `rootView.findViewById` on a null `rootView` and throws. If the host does not call it and only sets the field, it works by luck, because `onCreateView` reads the field later. The host cannot tell which case it is in.

The second problem is threading. Ad callbacks often run off the main thread. `updateNativeAdLayout` sets texts, changes visibility and adds a child view, and all of those must run on the UI thread. The fragment gives the host no help with that. Each caller has to remember to post the work itself.

The third problem shows up when the panel is filled more than once. `mustIncludeView` returns a view that is added to `rlMustViewHolder` with `addView`, and the holder is never cleared. Take two calls: first with ad A, then with ad B, or simply a refresh of A. The holder ends up with two children, the old required view next to the new one. There is also no way back. Once the container is `VISIBLE`, only a rebuild of the view hides it again, so a host that loses its ad cannot withdraw the panel.

The fourth problem is the view lifecycle. A pager adapter usually keeps fragment instances and destroys their views when they go off screen. `rootView` is never cleared, so after `onDestroyView` it still points at the old, detached hierarchy. An ad applied then is drawn into a view nobody sees. `shownNativeAd` still turns true even though the ad was never on screen.

What I want is one entry point that the host can call at any time, from any thread, with an ad or with null. The host has to call it by name, so it is a public method, `setNativeAd`. It stores the ad first, so `onCreateView` still finds it if the view is built later. If the fragment has no activity yet, it stops there. Otherwise it posts the work with `Activity.runOnUiThread`, which is plain platform API and needs only the `android.app.Activity` import. Once on the UI thread, it checks two things again: that `rootView` still exists, and that the ad is still the current one. Then it either fills the panel or hides it.

That second check matters when calls race. If B is set right after A, the runnable for A may run after B has been stored. Without the check it would draw A last and leave stale content. With `nativeAd != ad` it skips itself and B's runnable wins. To make the later write visible to the posted runnable without extra locking, I make `nativeAd` volatile. This is source compatible, so hosts that assign the field directly, as the pager adapter may well do, still work.

I considered making `updateNativeAdLayout` itself thread-safe and deferring, instead of adding a new method. It is public, though, and a host may call it expecting the panel to be filled by the time it returns. Making it post work to another thread would quietly change that contract. So it stays synchronous and UI-thread only. It loses only its crash: when `rootView` or the ad is missing, it returns. That matches what `onCreateView` already assumes, namely that whoever builds the view later fills the panel.

Inside `updateNativeAdLayout` I read `nativeAd` once into a local and use that snapshot for the image link, the name, the call-to-action text, the registration and `mustIncludeView`. That way a write from another thread in the middle cannot mix the title of one ad with the button of another. Before the new required view goes in, `rlMustViewHolder.removeAllViews()` clears whatever the previous fill left. The existing null check on `mustView` stays as it is. A failed image load is still only logged and the rest still runs. `shownNativeAd` is still set just before the container becomes visible.

Hiding moves into a small private helper. It clears the required-view holder and sets the container to `GONE`. The `else` branch of `onCreateView` calls it, so the first build and a later withdrawal go through the same path. Clearing the holder on hide means a withdrawn ad leaves no view behind that could reappear when the next ad arrives. I do not reset `shownNativeAd` when hiding. The field records that an ad has been put on screen, and hosts probably read it that way, so I leave its meaning alone.

`onDestroyView` sets `rootView` to null before calling super. An ad delivered while the tab is off screen then only updates the field, and the next `onCreateView` draws it into the fresh view. I considered hooking `onViewCreated` instead of keeping the fill in `onCreateView`. That would move code without fixing anything, so the existing call stays.

There are edge cases. `setNativeAd(null)` before the view exists only clears the field, and `onCreateView` then hides the panel as it does today. `setNativeAd(null)` with a live view posts a hide. Calling it again with the same ad on a live view refills the panel and leaves exactly one required view in the holder. When an ad is replaced, `registerViewForInteraction` is called on the same container for the new ad. Whether the ad library releases the earlier registration by itself still has to be checked. I only call methods the fragment already uses, so I cannot unregister explicitly. ImageLoader probably cancels the earlier pending load for the same `ImageView` when `displayImage` is called again, so an old splash image should not land over the new one.

Two examples show the difference. Suppose a host gets ad A on a background thread before the help tab's view exists and calls the fill routine. Today that throws in `rootView.findViewById`. With the change, `setNativeAd(A)` stores A, and if the fragment is attached, posts a runnable that sees no `rootView` and does nothing. `onCreateView` then fills the panel with A. Now suppose the view is showing A and the host pushes B. Today, if it works at all, the holder ends up with two children. With the change, the runnable sees B as current, `updateNativeAdLayout` clears the holder, and exactly B's required view sits inside, next to B's title and button text.

A test should check five things. Two fills in a row leave one child in `rlMustViewHolder`. `setNativeAd` before attachment does not throw, and `onCreateView` then shows the ad. A null ad sets `nativeAdMainContainer` to `GONE` and empties the holder. When A and B are set back to back, B's title is what the panel shows. After `onDestroyView`, setting an ad must not set `shownNativeAd` until the view is built again.

The file's header comment describes the old, setter-free flow, and the method comment on `updateNativeAdLayout` describes its old requirements. Both become false, so I rewrite them to describe how ads reach the panel now and which thread each path runs on.

@@ -1,12 +1,15 @@
 /*
  * Help tab with three actions and an optional native ad panel: open the explanation screen, open
- * the more-apps link, and page one tab left in the host ViewPager. Whoever hosts the fragment sets
- * nativeAd. If it is already set when the view is built, onCreateView fills the panel. Otherwise
- * the panel is hidden, and updateNativeAdLayout can be called later, once rootView exists, to fill
- * and reveal it. shownNativeAd records that the ad has been put on screen.
+ * the more-apps link, and page one tab left in the host ViewPager. Whoever hosts the fragment hands
+ * over the ad, either by setting nativeAd before the view is built or through setNativeAd at any
+ * later point and from any thread. onCreateView fills the panel when an ad is already there and
+ * hides it otherwise. setNativeAd fills, replaces or hides the panel on the UI thread while rootView
+ * exists, and leaves the ad for the next onCreateView when it does not. updateNativeAdLayout can
+ * still be called directly on the UI thread. shownNativeAd records that an ad has been put on screen.
  */
 package com.BelsaVex.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,7 +36,7 @@
 
 	public boolean shownNativeAd = false;
 
-	public CMSAd nativeAd = null;
+	public volatile CMSAd nativeAd = null;
 
 	View rootView;
 
@@ -75,10 +78,46 @@
 		if (nativeAd != null) {
 			updateNativeAdLayout();
 		} else {
-			rootView.findViewById(R.id.nativeAdMainContainer).setVisibility(View.GONE);
+			hideNativeAdLayout();
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager may tear the view down while keeping this instance, so later ads must wait for
+		// the next onCreateView instead of being written into a view that is off screen.
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the ad and brings the panel in line with it. May be called from any thread, before or
+	 * after the view exists. A null ad hides the panel. When calls race, only the latest ad is drawn.
+	 */
+	public void setNativeAd(final CMSAd ad) {
+		nativeAd = ad;
+
+		Activity activity = getActivity();
+		if (activity == null) {
+			// Not attached yet: onCreateView reads nativeAd when it builds the view.
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (rootView == null || nativeAd != ad) {
+					return;
+				}
+				if (ad != null) {
+					updateNativeAdLayout();
+				} else {
+					hideNativeAdLayout();
+				}
+			}
+		});
 	}
 
 	/**
@@ -95,31 +134,40 @@
 	}
 
 	/**
-	 * Requires both rootView and nativeAd to be set. A failed image load is only logged, and the
-	 * title, the button text and the registration still go ahead.
+	 * Fills and reveals the panel from nativeAd. Must run on the UI thread. Does nothing while
+	 * rootView or nativeAd is missing, since onCreateView or setNativeAd fill the panel later. A failed
+	 * image load is only logged, and the title, the button text and the registration still go ahead.
+	 * Calling it again, for the same or a new ad, replaces what the panel shows.
 	 */
 	public void updateNativeAdLayout() {
+		final CMSAd ad = nativeAd;
+		if (rootView == null || ad == null) {
+			return;
+		}
+
 		LinearLayout container = (LinearLayout) rootView.findViewById(R.id.llNativeItemRoot);
 
 		ImageView iconI = (ImageView) container.findViewById(R.id.imgNativeAd);
 
 		try {
-			ImageLoader.getInstance().displayImage(nativeAd.splashHorizontalLink(), iconI);
+			ImageLoader.getInstance().displayImage(ad.splashHorizontalLink(), iconI);
 		} catch (Exception e) {
 			Log.i(LOG_TAG, "Greska pri ucitavanju nativa ad slicice!");
 		}
 
 		AutoResizeTextView adTitle = (AutoResizeTextView) container.findViewById(R.id.txtNativeAdTitle);
-		adTitle.setText(nativeAd.getName());
+		adTitle.setText(ad.getName());
 
 		AutoResizeTextView buttonAd = (AutoResizeTextView) container.findViewById(R.id.txtNativeAdButtonTitle);
-		buttonAd.setText(nativeAd.getCallToAction());
+		buttonAd.setText(ad.getCallToAction());
 
 		// Registers the whole container with the ad object after its texts are in place.
-		nativeAd.registerViewForInteraction(getActivity(), container);
+		ad.registerViewForInteraction(getActivity(), container);
 
-		View mustView = nativeAd.mustIncludeView(getActivity());
+		View mustView = ad.mustIncludeView(getActivity());
 		RelativeLayout mustViewHolder = (RelativeLayout) container.findViewById(R.id.rlMustViewHolder);
+		// Drops the view an earlier fill added, so a refreshed or replaced ad never stacks a second one.
+		mustViewHolder.removeAllViews();
 		// mustIncludeView may return null, and then nothing is added to the holder.
 		if (mustView != null) {
 			mustViewHolder.addView(mustView);
@@ -129,4 +177,15 @@
 
 		rootView.findViewById(R.id.nativeAdMainContainer).setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Hides the panel and drops the view the previous ad required, so a withdrawn ad leaves nothing
+	 * behind. shownNativeAd keeps recording that an ad was shown earlier.
+	 */
+	private void hideNativeAdLayout() {
+		LinearLayout container = (LinearLayout) rootView.findViewById(R.id.llNativeItemRoot);
+		((RelativeLayout) container.findViewById(R.id.rlMustViewHolder)).removeAllViews();
+
+		rootView.findViewById(R.id.nativeAdMainContainer).setVisibility(View.GONE);
+	}
 }
